The FAQ screen loses its saved copy too easily. When the device is online, the download is written straight over the cached faq.txt. A broken, partial or invalid download therefore destroys the last good copy: that load fails, and later offline visits fail too. When a download fails outright and a good copy already exists, the screen still shows the error state instead of that copy.

The saved FAQ should only ever be replaced by a download that actually parses into a valid FAQ. Whenever a fresh download is unusable and a saved copy exists, the screen should show the saved copy rather than an error.

Today `loadFaq` has two branches. In the online branch it builds the "others" folder under the external files dir. It then asks Firebase Storage to write `faq.txt` straight to `new File(faqDir, "faq.txt")` and registers `FaqDownloadSuccessListener` and `FaqLoadFailureListener`. In the offline branch it reads the same path and hands the file to `parseFaqFile`, provided the file exists and is not empty. So one file serves as both the download target and the offline cache.

That sharing causes the weakness. `getFile` writes into `faq.txt` before anybody knows whether the content is any good. The success listener calls `parseFaqFile` with the file it was given. If the text is not JSON, the `JSONObject` constructor throws and the catch block shows the error UI. Nothing restores what was there before, because it has already been overwritten. The same happens when Gson produces a `Faq` that fails `isValid`: `showFaq` clears the adapter and shows the toast, and the invalid file stays on disk as the new cache. A download that fails halfway can also leave a truncated file behind.

Take a concrete case. A good `faq.txt` is on disk and the server returns malformed text. Under the present lines, that text lands in `faq.txt`, `parseFaqFile(faq.txt)` throws, and the user sees the empty icon with the error toast. Opening the screen later while offline finds a non-empty `faq.txt` and parses it again, and fails again. One bad response has disabled the offline path until a good download comes along.

The second gap is the plain failure path. When the download fails with a good copy on disk, `FaqLoadFailureListener` runs. It cancels the loading view and makes the error view visible. Showing the copy that is already on disk would be strictly more useful.

I want a download to go to its own file in the same folder, `faq.txt.download`. It should be moved over `faq.txt` only after it has parsed into a `Faq` that passes `isValid`. The folder is the same, so `renameTo` stays a single rename on one file system. The good copy is never touched until a better one is proven.

I also considered parsing in the success path before writing anything, or downloading to memory instead. But `FaqDownloadSuccessListener` lives elsewhere and always calls `parseFaqFile(faqFile)` with the file it was constructed with. Passing it the download file is the smallest way to keep that class untouched. `parseFaqFile` then tells a download apart from the cache by comparing the file with the download path. Both are built from the same `getFaqDir()` expression, so `File.equals` is reliable.

For failures I keep `FaqLoadFailureListener` exactly where it still makes sense. When the download starts and there is no usable cached copy, it is registered as before, and that case behaves as it does today. When a usable copy exists, I register an in-class `OnFailureListener` instead. It logs the exception, deletes whatever partial download exists, and parses the cached copy. If the cached copy vanished in the meantime, it falls through to the common error UI. Deciding at registration time is safe because nothing else writes `faq.txt` while the download runs; only a successful parse promotes the download file. The new listener type needs an import of `com.google.android.gms.tasks.OnFailureListener`, the interface that `addOnFailureListener` already takes.

`parseFaqFile` gains the promotion and fallback logic inside its existing try block. For a download that yields a valid `Faq`, it calls the promotion helper and then `showFaq`. For a download that parses but is null or invalid, it tries the cached copy first. Only if there is none does it call `showFaq` with the invalid object, which produces today's empty state and toast. For a download that throws, the catch block logs as now, tries the cached copy, and otherwise shows the error UI.

`showFaq` stays inside the try so that any exception it raises is still handled as today. The recursion is bounded. The fallback calls `parseFaqFile` with the cache file, for which the download check is false, so it cannot loop. If `showFaq` throws after a promotion, the catch tries the now-promoted cache once, that attempt fails into `showLoadError`, and it stops.

The UI sequence "cancel animation, hide progress, show empty icon, toast, log ERROR_FAQ_LOAD" appears in three places today and is needed in the new listener as well. I move it into one `showLoadError` helper, and the `ErrorLogger` calls stay at each call site with their current messages. The emptiness rule also becomes a helper, `getCachedFaqFile`, shared by the offline branch and the fallback: a missing or zero-length file still counts as absent. The fallback must use the same rule, otherwise an empty `faq.txt` would be parsed instead of reporting the error.

The online branch currently re-checks `DeviceStatus.isNetworkConnected` immediately after it returned true. When the second call disagrees, it shows the error even if a good cached copy exists. That contradicts the goal, so I drop the repeated test. If the connection really goes away at that moment, `getFile` fails and the failure path runs, which now shows the cached copy when there is one. The offline branch keeps its current behaviour and message.

On edge cases: before starting a download I delete any leftover `faq.txt.download` from an earlier interrupted run, so the success path never sees stale bytes. Promotion first tries a plain `renameTo`, which replaces the target on Android's file systems. If that fails it deletes `faq.txt` and retries, and logs a `CommonException` if the retry fails too. In that rare case the fresh download stays in the download file, the screen still shows it, and the next online `loadFaq` deletes it. Also, when a download is invalid and there is no cached copy, the fallback helper deletes the download file before `showFaq` reports the problem, so no invalid file is kept around.

The header comment describes the old flow and needs mending. It says a downloaded file goes to the cache folder and that a failed download always goes to `FaqLoadFailureListener`, and the second no longer stays true. The comments inside `loadFaq` about the shared path and the emptiness rule move with the code they describe. The public surface does not change. `loadFaq`, `parseFaqFile(File)`, `showFaq`, `createIntent`, `DEFAULT_CODE`, `adapter` and `binding` keep their signatures, and `MainClickListener` still just calls `loadFaq`.

A test should pin down four cases with a stubbed storage task. First, a valid cached file plus a malformed download must leave the cached file byte-for-byte unchanged, show its questions, and remove the download file. Second, a valid download must replace the cache and leave no download file. Third, a failed download with a cache must show the cached list and never log ERROR_FAQ_LOAD. Fourth, a failed download with no cache must still end in the error view through `FaqLoadFailureListener`. An empty `faq.txt` while offline should still produce the error toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the FAQ as a grouped list. When the device is online, loadFaq fetches faq.txt from
- * Firebase Storage into the app's external "others" folder; when offline, it reuses a cached copy
- * that is not empty. A downloaded file goes to FaqDownloadSuccessListener and a failed download to
- * FaqLoadFailureListener. parseFaqFile turns a file into a Faq through JSONObject and Gson, and
+ * Firebase Storage into a separate download file in the app's external "others" folder; the
+ * cached faq.txt is replaced only once that download parses into a valid Faq. When offline, it
+ * reuses a cached copy that is not empty. A downloaded file goes to FaqDownloadSuccessListener; a
+ * failed download goes to FaqLoadFailureListener when there is no cached copy and otherwise falls
+ * back to the cached copy, as does a download that cannot be parsed or is not valid.
+ * parseFaqFile turns a file into a Faq through JSONObject and Gson, and
  * showFaq builds header and question rows for the FaqAdapter. The failure paths hide the progress
  * animation, show the empty icon and a toast, and log ERROR_FAQ_LOAD.
  */
@@ -28,6 +31,7 @@
 import com.pelleria.daylee.model.Faq;
 import com.pelleria.daylee.model.FaqQuestion;
 import com.pelleria.daylee.model.ListHeader;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -193,59 +197,67 @@
         final boolean connected = DeviceStatus.isNetworkConnected(this);
 
         if (connected) {
-            // Repeats the connectivity test; if it now reports no network, the error UI is shown
-            // and the method returns without downloading.
-            if (!DeviceStatus.isNetworkConnected(this)) {
-                ErrorLogger.log(new CommonException("Connection missing - Error while downloading."), "Connection missing - Error while downloading.");
-                ToastHelper.getInstance().showToastOnMainThread(this, 503, Toast.LENGTH_LONG, getString(R.string.faq_toast_get_file_error));
-                binding.progressAnimation.cancelAnimation();
-                binding.progressAnimation.setVisibility(View.GONE);
-                binding.emptyIcon.setVisibility(View.VISIBLE);
-                AnalyticsLogger.getInstance().logEvent(this, "ERROR_FAQ_LOAD");
-                return;
-            }
-
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference faqRef = storage.getReference().child("/public/documents/faq.txt");
 
             // The folder sits under the app's external files dir, and mkdirs creates missing
-            // parents; the offline branch reads the same path.
-            File faqDir = new File(getExternalFilesDir(null) + "/others");
+            // parents; the offline branch reads the cached file from the same folder.
+            File faqDir = getFaqDir();
             if (!faqDir.exists()) {
                 faqDir.mkdirs();
             }
 
-            final File faqFile = new File(faqDir, "faq.txt");
-            Uri uri = Uri.fromFile(faqFile);
+            // The download goes to its own file so a failed, partial or invalid download never
+            // overwrites the cached faq.txt; parseFaqFile moves it into place once it is valid.
+            final File downloadFile = getFaqDownloadFile();
+            if (downloadFile.exists()) {
+                downloadFile.delete();
+            }
+            Uri uri = Uri.fromFile(downloadFile);
 
             // getFile writes the download to the local URI asynchronously; the method returns at
             // once, and the two listeners finish the UI work.
             FileDownloadTask task = faqRef.getFile(uri);
 
-            task.addOnSuccessListener(new FaqDownloadSuccessListener(this, faqFile));
-            task.addOnFailureListener(new FaqLoadFailureListener(this));
+            task.addOnSuccessListener(new FaqDownloadSuccessListener(this, downloadFile));
+            // With a usable cached copy, a failed download shows that copy instead of the error
+            // UI; without one, FaqLoadFailureListener shows the error as before.
+            if (getCachedFaqFile() != null) {
+                task.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        ErrorLogger.log(e, "Failed to download Faq, showing cached copy.");
+                        if (!showCachedFaqInstead(downloadFile)) {
+                            showLoadError();
+                        }
+                    }
+                });
+            } else {
+                task.addOnFailureListener(new FaqLoadFailureListener(this));
+            }
             return;
         }
 
-        // Offline: fall back to a previously downloaded copy.
-        File file = new File(this.getExternalFilesDir(null) + "/others", "faq.txt");
-        // A missing or zero-length cached file counts as absent, so an empty file goes to the
-        // error path rather than to parseFaqFile.
-        File originalFaqFile = !file.exists() || file.length() == 0 ? null : file;
-        if (originalFaqFile != null) {
-            parseFaqFile(originalFaqFile);
+        // Offline: fall back to a previously downloaded copy. getCachedFaqFile treats a missing
+        // or zero-length file as absent, so an empty file goes to the error path rather than to
+        // parseFaqFile.
+        File cachedFile = getCachedFaqFile();
+        if (cachedFile != null) {
+            parseFaqFile(cachedFile);
         } else {
             ErrorLogger.log(new CommonException("Connection missing - Error while downloading."), "Connection missing - Error while downloading.");
-            ToastHelper.getInstance().showToastOnMainThread(this, 503, Toast.LENGTH_LONG, getString(R.string.faq_toast_get_file_error));
-            binding.progressAnimation.cancelAnimation();
-            binding.progressAnimation.setVisibility(View.GONE);
-            binding.emptyIcon.setVisibility(View.VISIBLE);
-            AnalyticsLogger.getInstance().logEvent(this, "ERROR_FAQ_LOAD");
-        }
-
-    }
-
+            showLoadError();
+        }
+
+    }
+
+    /**
+     * Parses either the cached copy or a finished download. A download that parses into a valid
+     * Faq replaces the cached faq.txt; one that does not is discarded in favour of the cached copy,
+     * if there is one.
+     */
     public final void parseFaqFile(File faqFile) {
+        final boolean downloaded = faqFile.equals(getFaqDownloadFile());
         try {
             // Reads the text with the platform default charset; the JSONObject step rejects
             // malformed text before Gson maps it onto Faq.
@@ -255,16 +267,82 @@
             Gson gson = new Gson();
             Faq faq = gson.fromJson(json.toString(), Faq.class);
 
+            if (downloaded) {
+                if (faq != null && faq.isValid()) {
+                    promoteDownloadedFaq(faqFile);
+                } else if (showCachedFaqInstead(faqFile)) {
+                    return;
+                }
+            }
+
             showFaq(faq);
         } catch (Exception e) {
             ErrorLogger.log(e, "Failed to get Faq object from json.");
 
-            binding.progressAnimation.cancelAnimation();
-            binding.progressAnimation.setVisibility(View.GONE);
-            binding.emptyIcon.setVisibility(View.VISIBLE);
-            ToastHelper.getInstance().showToastOnMainThread(this, 503, Toast.LENGTH_LONG, getString(R.string.faq_toast_get_file_error));
-            AnalyticsLogger.getInstance().logEvent(this, "ERROR_FAQ_LOAD");
-        }
+            if (downloaded && showCachedFaqInstead(faqFile)) {
+                return;
+            }
+
+            showLoadError();
+        }
+    }
+
+    private File getFaqDir() {
+        return new File(getExternalFilesDir(null) + "/others");
+    }
+
+    private File getFaqCacheFile() {
+        return new File(getFaqDir(), "faq.txt");
+    }
+
+    private File getFaqDownloadFile() {
+        return new File(getFaqDir(), "faq.txt.download");
+    }
+
+    /**
+     * A missing or zero-length cached file counts as absent.
+     */
+    private File getCachedFaqFile() {
+        File file = getFaqCacheFile();
+        return !file.exists() || file.length() == 0 ? null : file;
+    }
+
+    private void promoteDownloadedFaq(File downloadFile) {
+        File cacheFile = getFaqCacheFile();
+        // renameTo replaces an existing target on the same file system; the delete covers file
+        // systems where it does not.
+        if (!downloadFile.renameTo(cacheFile)) {
+            cacheFile.delete();
+            if (!downloadFile.renameTo(cacheFile)) {
+                ErrorLogger.log(new CommonException("Failed to store downloaded Faq."), "Failed to store downloaded Faq.");
+            }
+        }
+    }
+
+    /**
+     * Discards an unusable download and shows the cached copy instead; returns false when there
+     * is no cached copy to show.
+     */
+    private boolean showCachedFaqInstead(File failedDownload) {
+        if (failedDownload.exists()) {
+            failedDownload.delete();
+        }
+
+        File cachedFile = getCachedFaqFile();
+        if (cachedFile == null) {
+            return false;
+        }
+
+        parseFaqFile(cachedFile);
+        return true;
+    }
+
+    private void showLoadError() {
+        binding.progressAnimation.cancelAnimation();
+        binding.progressAnimation.setVisibility(View.GONE);
+        binding.emptyIcon.setVisibility(View.VISIBLE);
+        ToastHelper.getInstance().showToastOnMainThread(this, 503, Toast.LENGTH_LONG, getString(R.string.faq_toast_get_file_error));
+        AnalyticsLogger.getInstance().logEvent(this, "ERROR_FAQ_LOAD");
     }
 
     public static Intent createIntent(Context context) {
